The diet graph can only be used by touch. On a device with a keyboard, d-pad or mouse, the arrow keys do nothing and the mouse wheel does not scroll, so anyone not using touch cannot move through their history or read a day's total from the y axis. Keyboard users should be able to step the value readout from day to day, jump by a screenful or to either end, and report the selected day as a tap. A wheel or trackpad should scroll the graph. Touch behaviour must stay as it is.

Today every way of moving the graph goes through the gesture listener built in setupScrolling. The OverScroller and the flingUpdate runnable are locals of that method, captured by the observer and the anonymous gesture listener, so nothing else in the view can scroll. The value readout is driven by tappedDay, which only showValueAt sets, and showValueAt is only called from onSingleTapUp. The constructor never makes the view focusable, so key events never reach it, and it does not override onKeyDown or onGenericMotionEvent. A hardware keyboard, a d-pad or a mouse wheel therefore has no effect on the graph.

The smallest structural change that opens this up is to make scroller and flingUpdate fields instead of locals. Nothing else about them changes. The observer still moves the scroller to the shared position, the gesture listener still uses both, and flingUpdate still publishes the position through scrollState.setScrollPos and rebuilds XTransform. Once they are fields, key and wheel handlers can drive the same machinery, so keyboard scrolling reaches the other pages through ScrollState exactly as drags do.

I also pull the clamp out of scrollHorizontally into a small clampScrollPx helper that computes the same Math.max(minOffsetPx(), Math.min(maxOffsetPx, ...)), and have both drags and the new paths use it. That keeps drags behaving exactly as before and guarantees that keys and the wheel respect the same range. Next to it goes scrollToPx, which clamps a target, stops any fling, does the same zero-length startScroll that drags use and posts flingUpdate. If the clamped target equals the current position it does nothing. Otherwise it calls dateTapListener.onSwipe() first, as onScroll does for drags, because any popup the listener placed at a tapped column's x is probably stale once the graph moves.

I deliberately do not reuse scrollHorizontally for keys and the wheel. It pulls the edge glows when a move runs into a bound, and those glows are only released in onDown. A wheel or key never produces a down event, so a pulled glow would stay stuck. Jumping without pulling avoids that.

For the wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. The horizontal axis scrolls in its own direction: positive AXIS_HSCROLL means right, which is later days and a larger scroll position. The vertical wheel is mapped onto the same axis, with wheel up meaning back in time. That gives notches = hscroll − vscroll, and each notch moves wheelDaysPerNotch (three) day spacings. With 16 px per day, one notch down from −160 px gives −160 + 48 = −112 px. With the history of 100 days starting at 1000 and 20 bars, that shifts the first visible index from 1070 to 1073. One notch down from −20 px would give +28, which the clamp turns into 0. When xTransform is null the event goes to super, mirroring onTouchEvent.

For keys, selection is the existing tappedDay, so the readout that a tap shows is the one the keys move, and drawGraph needs no change. Left and right step one day. Page up and page down step maxBars days. Home and end jump to firstEntryDayIndex and to the last day of the history. Enter and d-pad centre call dateTapListener.onTap with the selected day and its column centre, the same arguments onSingleTapUp passes. Selection is always clamped to the history, unlike taps, which can land on days outside it. That keeps keyboard users from stepping into empty columns.

When nothing is selected, the first arrow press selects the latest whole day in view rather than moving from −1. The visible columns run from the fractional first visible index to maxBars − 1 days after it, so that day is floor(firstF + maxBars − 1). At scroll 0 with the example history, firstF is 1080 and the first press selects 1099, the latest entry. If the selection is off screen because the user swiped away, the next arrow moves from it and scrolls back to it. I think that is the right thing, since the readout is about that day.

Arrow keys at either end of the history, where the selection cannot move, fall through to super.onKeyDown and report unhandled. The graph pages live in a pager built by GraphPagerAdapter, and a pager probably only turns pages with the arrows when its child leaves them unhandled. Consuming them at the ends would trap the user on one page. Home, end and the page keys always count as handled, since nothing above is likely to want them.

Keeping the selection in view is the fiddly part. From getFirstVisibleDayIndexF, the fractional first index is firstEntryDayIndex + length − maxBars + scrollPx / daySpacingPx. Solving for a day d at the left edge gives −(daysAfter + 1 − maxBars) × spacing, and at the right edge −daysAfter × spacing, where daysAfter is the number of history days after d. If d is already between the two bounds, nothing scrolls. The spacing is dipToPixels of 16, so it need not be a whole number of pixels. I therefore floor the left-edge target and ceil the right-edge target, so that rounding never leaves the column a fraction under a curtain. For the example, stepping left from 1099 twenty times reaches 1079, below firstF 1080. daysAfter is 20, the target is −(21 − 20) × 16 = −16, and firstF becomes 1079. When the history is shorter than maxBars, getFirstVisibleDayIndexF clamps to the first entry and every history day already passes the check, so nothing scrolls.

A keyboard user also needs to see where focus is. drawTouchHighlight now draws its band for the pressed column while a finger is down, and otherwise for tappedDay while isFocused(). The comment there about the transforms being non-null still holds, because tappedDay is set only from taps and keys, and both require xTransform. onFocusChanged invalidates so the band appears and disappears with focus. The constructor calls setFocusable(true) but not focusable-in-touch-mode. Touch users therefore never give the view focus and never see the band, so their experience is unchanged.

Comments that the change makes false get mended. The tappedDay comment no longer says it is only toggled by showValueAt. The flingUpdate comment no longer says it is posted only from gestures. The class header mentions focus, keys and the wheel.

Callers construct GraphView with the same four arguments, and the pager and tests use it as before. No public names change. The stored scroll position and the ScrollState protocol are untouched, and keyboard moves go through the same setScrollPos call with this view as the source.

A test should pin down a few cases. At scroll 0, a first left arrow selects the last history day and returns handled without scrolling. Stepping past the first visible day publishes a ScrollState position of −(daysAfter + 1 − maxBars) × spacing, rounded down. A left arrow on the first history day returns unhandled. A vertical wheel notch down moves the shared position by three day spacings, clamped at 0. Enter with nothing selected is unhandled, and with a selection it reports that day to the listener.

@@ -6,7 +6,8 @@
  * the graph is not drawn and touches go to the base View. Drags and flings move an OverScroller
  * whose position is published to the shared ScrollState, and changes made elsewhere rebuild
  * XTransform here. Taps report the day to DateTapListener and toggle a value readout on the y
- * axis.
+ * axis. The view is also focusable: keys move the readout from day to day and scroll to keep it
+ * in view, and a mouse wheel or trackpad scrolls the graph as a drag would.
  */
 package com.rarepebble.dietdiary.graph;
 
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -42,6 +46,10 @@
      * 0 shows the most recent days.
      */
     private static final int maxOffsetPx = 0;
+    /**
+     * Days scrolled per notch of a mouse wheel or trackpad scroll.
+     */
+    private static final int wheelDaysPerNotch = 3;
     private final float viewPaddingPx;
     private final float daySpacingPx;
     private final float barWidthPx;
@@ -63,7 +71,8 @@
      */
     final Path avgLine = new Path();
     /**
-     * Day index whose value is shown on the y axis, or -1 for none; toggled by showValueAt.
+     * Day index whose value is shown on the y axis, or -1 for none; toggled by showValueAt on
+     * taps and moved by selectDay on keys.
      */
     private int tappedDay = -1;
     /**
@@ -78,6 +87,15 @@
     private final DateTapListener dateTapListener;
 
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Holds the scroll position. Shared by gestures, keys and the wheel, and made in
+     * setupScrolling.
+     */
+    private OverScroller scroller;
+    /**
+     * Publishes the scroller's position once per frame. Made in setupScrolling.
+     */
+    private Runnable flingUpdate;
 
     public GraphView(Context context, final FieldHistory fieldHistory, ScrollState scrollState, DateTapListener dateTapListener) {
         super(context);
@@ -139,6 +157,10 @@
         touchHighlightPaint = new Paint();
         touchHighlightPaint.setColor(getResources().getColor(R.color.graph_column_highlight));
 
+        // Focusable so keyboard and d-pad users can reach the graph. In touch mode it never takes
+        // focus, so the focus band stays hidden for touch users.
+        setFocusable(true);
+
         setupScrolling();
     }
 
@@ -146,7 +168,7 @@
         edgeEffectLeft = new EdgeEffect(getContext());
         edgeEffectRight = new EdgeEffect(getContext());
 
-        final OverScroller scroller = new OverScroller(getContext());
+        scroller = new OverScroller(getContext());
         // A zero-length scroll followed by abort moves the scroller's current x to the shared
         // position without animating, so getCurrX starts from there.
         scroller.startScroll(scrollState.getScrollPos(), 0, 0, 0, 0);
@@ -171,8 +193,9 @@
 
         // Runs once per animation frame. It advances the scroller, feeds the edge glows, publishes
         // the position, rebuilds XTransform and reposts itself while the scroller is still moving.
-        // It is only posted from gestures, which onTouchEvent routes only once xTransform exists.
-        final Runnable flingUpdate = new Runnable() {
+        // It is only posted from gestures, keys and the wheel, which are all handled only once
+        // xTransform exists.
+        flingUpdate = new Runnable() {
             @Override
             public void run() {
                 boolean keepGoing = scroller.computeScrollOffset();
@@ -246,7 +269,7 @@
                     // and flingUpdate publishes it and redraws.
                     private void scrollHorizontally(float distanceX) {
                         int scrollX = scroller.getCurrX();
-                        int newScrollX = Math.max(minOffsetPx(), Math.min(maxOffsetPx, (int) (scrollX + distanceX)));
+                        int newScrollX = clampScrollPx((int) (scrollX + distanceX));
                         if (newScrollX == scrollX) {
                             pullAtEdges(distanceX);
                         }
@@ -296,6 +319,138 @@
         // Tapping the day already shown clears the readout, and tapping any other day moves it
         // there.
         tappedDay = tappedDay == dayIndex ? -1 : dayIndex;
+    }
+
+    /**
+     * Arrow keys move the value readout one day at a time, page keys move it by a screenful, and
+     * home and end jump to the first and latest days of the history. The graph scrolls to keep
+     * the selected day in view. Enter or the d-pad centre reports the selected day like a tap.
+     * Arrows at either end of the history are left unhandled, so a parent can use them instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touches, there is nothing to move around in until the transforms exist.
+        if (xTransform == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelection(-xTransform.maxBars);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelection(xTransform.maxBars);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectDay(fieldHistory.firstEntryDayIndex);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectDay(lastHistoryDayIndex());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (tappedDay > -1) {
+                    dateTapListener.onTap(tappedDay, xTransform.transformDayIndex(tappedDay));
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Mouse wheels and trackpads scroll the graph. Horizontal scrolling keeps its direction, and
+     * the vertical wheel is mapped onto it with wheel up going back in time.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (xTransform != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                scrollToPx((int) (scroller.getCurrX() + notches * wheelDaysPerNotch * daySpacingPx));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected day's band is only drawn while focused.
+        invalidate();
+    }
+
+    /**
+     * Moves the selected day by the given number of days. With nothing selected, the first move
+     * selects the latest whole day in view instead. Returns false if the selection could not
+     * move.
+     */
+    private boolean moveSelection(int days) {
+        if (tappedDay == -1) {
+            float lastDayInViewF = xTransform.getFirstVisibleDayIndexF() + xTransform.maxBars - 1;
+            return selectDay((int) Math.floor(lastDayInViewF));
+        }
+        return selectDay(tappedDay + days);
+    }
+
+    /**
+     * Selects a day, clamped to the history, shows its value and scrolls it into view. Returns
+     * false if that day was already selected.
+     */
+    private boolean selectDay(int dayIndex) {
+        int clamped = Math.max(fieldHistory.firstEntryDayIndex, Math.min(lastHistoryDayIndex(), dayIndex));
+        if (clamped == tappedDay)
+            return false;
+        tappedDay = clamped;
+        scrollDayIntoView(clamped);
+        invalidate();
+        return true;
+    }
+
+    private int lastHistoryDayIndex() {
+        return fieldHistory.firstEntryDayIndex + fieldHistory.dailyTotals.length - 1;
+    }
+
+    /**
+     * A day is in view when its whole column lies between the curtains, which is from the
+     * fractional first visible index to maxBars - 1 days after it. Otherwise the graph scrolls
+     * just far enough to put the day at the nearer edge. Floor and ceil round the pixel position
+     * toward the side that keeps the column clear of the curtain.
+     */
+    private void scrollDayIntoView(int dayIndex) {
+        float firstVisibleDayIndexF = xTransform.getFirstVisibleDayIndexF();
+        int daysAfter = lastHistoryDayIndex() - dayIndex;
+        if (dayIndex < firstVisibleDayIndexF) {
+            scrollToPx((int) Math.floor(-(daysAfter + 1 - xTransform.maxBars) * daySpacingPx));
+        } else if (dayIndex > firstVisibleDayIndexF + xTransform.maxBars - 1) {
+            scrollToPx((int) Math.ceil(-daysAfter * daySpacingPx));
+        }
+    }
+
+    /**
+     * Jumps to a scroll position, clamped like drags, and publishes it through flingUpdate. Any
+     * fling in progress stops. As with a drag, DateTapListener hears of the move. Edge glows are
+     * not pulled, since only a touch down would release them.
+     */
+    private void scrollToPx(int targetPx) {
+        int newScrollX = clampScrollPx(targetPx);
+        if (newScrollX == scroller.getCurrX())
+            return;
+        dateTapListener.onSwipe();
+        scroller.forceFinished(true);
+        scroller.startScroll(newScrollX, 0, 0, 0, 0);
+        ViewCompat.postOnAnimation(this, flingUpdate);
+    }
+
+    private int clampScrollPx(int scrollPx) {
+        return Math.max(minOffsetPx(), Math.min(maxOffsetPx, scrollPx));
     }
 
 
@@ -516,10 +671,13 @@
     }
 
     private void drawTouchHighlight(Canvas canvas) {
-        // A full day-spacing-wide band spanning the y axis range. touchedDayIndex is set only by
-        // gestures, which need the transforms, so yTransform is non-null here.
-        if (touchedDayIndex > -1) {
-            float left = transformDayX(touchedDayIndex);
+        // A full day-spacing-wide band spanning the y axis range. It follows the finger while one
+        // is down, and otherwise marks the selected day while the view has keyboard focus.
+        // touchedDayIndex and tappedDay are set only by gestures and keys, which need the
+        // transforms, so yTransform is non-null here.
+        int highlightedDay = touchedDayIndex > -1 ? touchedDayIndex : isFocused() ? tappedDay : -1;
+        if (highlightedDay > -1) {
+            float left = transformDayX(highlightedDay);
             float top = transformY(yTransform.minVal);
             float bottom = transformY(yTransform.maxVal);
             canvas.drawRect(
